When a flat ground particle ends up with a size or position that is NaN or infinite, its quad is still sent for drawing with unusable corners and nothing is reported, so a broken effect is very hard to trace. Please have the log name the offending particle type and the values involved, without flooding it every frame. What gets drawn should stay exactly as it is.

The render method takes the value of `m_5902_(partialTicks)` as `size` and runs every corner through `corner.mul(size).add(x, y, z)`. Nothing looks at those numbers first. If any of them is NaN or infinite, the corners are unusable and the method carries on without a word. The likely sources are subclasses: `HorizontalRippleParticle`, `LargeHorizontalRippleParticle` and `ScorchParticle` all extend this class and call `super.m_5744_`, and a size curve that divides by a zero lifetime would probably be enough to trigger it. On screen that is most likely a missing or garbled mark, with no hint of which effect is at fault.

Two inputs show the gap. With `size` 0.5 and a relative position of (2, -1, 3), the corner (-1, 0, 1) becomes (1.5, -1, 3.5), which is fine. With `size` NaN the same corner becomes NaN on all three axes, because even the zero Y component times NaN is NaN. An infinite `size` spoils Y in the same way, since zero times infinity is NaN. With the new check, the first case passes silently and gets the same corner. The second gets the same NaN corner too, but also produces one warning carrying the class name, the size, the partial tick, both particle positions and the camera position.

I put the check right after `size` is known and before the corners are scaled, because those four floats decide all twelve corner coordinates. Testing them is cheaper than testing each corner, and it catches the fault before it is smeared across the quad. I leave zero and negative sizes alone. Zero is a plausible start or end for a growing or shrinking mark, and a negative value still yields finite corners, so warning about either would be noise. I also don't skip the quad: the need here is to learn about the fault, and hiding it would change what is drawn.

This runs for each particle on each frame, so a plain warning would bury the log. A flag per particle would still repeat for every spawned one, and a single static flag would let the first broken effect mask all others. Remembering the concrete class from `getClass()` gives one line per particle type, and the set stays as small as the number of such types. The price is that a second, different fault in the same type goes unreported until the game restarts, which I accept. The message is only built when the class is new to the set, and `System.Logger` comes with the JDK, so no dependency is needed. I concatenate the text so that NaN and Infinity print literally and are not passed through number formatting.

A test should render a subclass whose size is NaN twice and expect exactly one warning naming that subclass, then a second such subclass and expect one more. A finite particle, including one of size zero, should log nothing. In every case the vertices handed to the buffer should match what they are today.

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Textured quad particle that lies flat on the XZ plane instead of facing the camera, e.g. marks
  * and ripples on the ground or on water.
@@ -20,8 +23,28 @@
 @OnlyIn(Dist.CLIENT)
 public abstract class AbstractHorizontalParticle extends TextureSheetParticle {
 
+    private static final System.Logger LOGGER = System.getLogger(AbstractHorizontalParticle.class.getName());
+    // Particle classes already reported, so a broken effect logs once instead of on every frame.
+    private static final Set<Class<?>> REPORTED = ConcurrentHashMap.newKeySet();
+
     protected AbstractHorizontalParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+    }
+
+    /**
+     * Logs the inputs of a quad whose corners are NaN or infinite, once per particle class.
+     */
+    private void reportNonFiniteQuad(Vec3 cam, float size, float partialTicks) {
+        if (!REPORTED.add(this.getClass())) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Non-finite quad for particle " + this.getClass().getName()
+                + ": size=" + size
+                + ", partialTicks=" + partialTicks
+                + ", from=(" + this.f_107209_ + ", " + this.f_107210_ + ", " + this.f_107211_ + ")"
+                + ", to=(" + this.f_107212_ + ", " + this.f_107213_ + ", " + this.f_107214_ + ")"
+                + ", camera=(" + cam.m_7096_() + ", " + cam.m_7098_() + ", " + cam.m_7094_() + ")"
+                + "; further cases of this class are not logged");
     }
 
     @Override
@@ -35,6 +58,10 @@
         // counter-clockwise seen from above, so the face points up.
         Vector3f[] corners = new Vector3f[]{new Vector3f(-1.0F, 0.0F, 1.0F), new Vector3f(1.0F, 0.0F, 1.0F), new Vector3f(1.0F, 0.0F, -1.0F), new Vector3f(-1.0F, 0.0F, -1.0F)};
         float size = this.m_5902_(partialTicks);
+        // Only reported, not skipped. Zero and negative sizes still give finite corners.
+        if (!Float.isFinite(size) || !Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            this.reportNonFiniteQuad(cam, size, partialTicks);
+        }
         for (Vector3f corner : corners) {
             corner.mul(size).add(x, y, z);
         }
